Two radio tests start the same way: open 收音机 from 发现, switch to the national page, wait for 中国之声, tap it and wait for the Ximalaya player to play. The copies have drifted. Only one of them checks that the player is on 中国之声. I want this start written once, so both tests play the station the same way and both confirm which station is playing.

The national-station test and the FM player test both begin with the same seven lines. Each opens Ctrl_Radio through openFromDiscover and takes its pager. Each sets the pager to Ctrl_Radio.INDEX_PROVINCE, polls until a row reads 中国之声 and clicks that row. Each then polls XmPlayerManager until getPlayerStatus() is 3. The copies have already drifted. The first test explains the page choice and the status poll in comments, and it asserts that getCurrSound() is a Radio named 中国之声. The FM test skips that assertion and goes straight to the mini player. If the SDK started some other station there, the FM test would still pass its playback wait. It would only fail later, at the song name label, with a message that points at the wrong screen.

I want one private helper in the test class that performs the whole start and returns the pager. The first test still needs the pager to switch to INDEX_MY. The FM test needs nothing back. Each test fetches XmPlayerManager.getInstance(main) itself where it still needs the player, which is cheap because it is the shared singleton. I considered a smaller helper that only taps a row and waits for playback, which the search test could also use. But the search test opens a different fragment and taps a different row. Folding it in would widen this change without removing the real duplication, which is the national-page walk. So the helper is only for playing 中国之声 from the national list.

Moving the name assertion into the helper sharpens the FM test and loosens nothing. Today that test accepts any sound once the status reaches 3. With the helper, it also requires the current Radio's name to be 中国之声 before it taps the mini player. For the first test the checks stay the same and run in the same order: find the row, click it, reach status 3, match the name. The last-player check and the 最近收听 lookup on the MyRadioView page follow unchanged. The two comments on the page choice and the status poll move into the helper, where they stay true.

Consider a run where the SDK reports status 3 but its current sound is 经济之声. Today the FM test passes the wait. It then fails at the fm_songname_textview comparison, expected 中国之声 but got 经济之声, which looks like an FM player display bug. After the change it fails in the helper with the same values at the getRadioName() assertion, right where playback was checked. For a normal run the two tests behave exactly as before, apart from that one extra passing assertion.

The FM test no longer declares the unused Ctrl_Radio and ViewPager locals. It still declares player, because the next-station wait polls it. The waits keep their 30000 limits, so the timing under Robolectric's looper clock does not move.

@@ -63,9 +63,11 @@
 		return UserSteps.fragment(main, type);
 	}
 
-	/** A 全国 station plays through the Ximalaya player and shows up under 我的 → 最近收听. */
-	@Test
-	public void playANationalStationAndFindItInRecent() {
+	/**
+	 * Opens 收音机 from the 发现 page, taps 中国之声 in the national list and waits until the
+	 * Ximalaya player is playing that station. Returns the radio pager, left on INDEX_PROVINCE.
+	 */
+	private ViewPager playNationalStation() {
 		Ctrl_Radio radio = openFromDiscover(R.id.cr_function_radio, Ctrl_Radio.class);
 		ViewPager pages = (ViewPager) radio.getView().findViewById(R.id.pager);
 		// The national station list sits on the INDEX_PROVINCE page of the radio pager.
@@ -77,6 +79,13 @@
 		// Playback is confirmed on the SDK player itself, polled until its status reaches 3.
 		assertTrue(waitFor(() -> player.getPlayerStatus() == 3, 30000));
 		assertEquals("中国之声", ((Radio) player.getCurrSound()).getRadioName());
+		return pages;
+	}
+
+	/** A 全国 station plays through the Ximalaya player and shows up under 我的 → 最近收听. */
+	@Test
+	public void playANationalStationAndFindItInRecent() {
+		ViewPager pages = playNationalStation();
 		// Starting a station also records the FM player as the app's last player.
 		assertEquals(CommonData.PLAYER_FM, AppUtils.getLastPlayer(main));
 		pages.setCurrentItem(Ctrl_Radio.INDEX_MY);
@@ -135,13 +144,8 @@
 	/** The mini player opens the FM player on the station; 下一首 moves along the list, 收藏 keeps it. */
 	@Test
 	public void controlAStationFromTheFmPlayer() throws InterruptedException {
-		Ctrl_Radio radio = openFromDiscover(R.id.cr_function_radio, Ctrl_Radio.class);
-		ViewPager pages = (ViewPager) radio.getView().findViewById(R.id.pager);
-		pages.setCurrentItem(Ctrl_Radio.INDEX_PROVINCE);
-		assertTrue(waitFor(() -> UserSteps.find(pages, "中国之声") != null, 30000));
-		UserSteps.row(pages, "中国之声").performClick();
+		playNationalStation();
 		XmPlayerManager player = XmPlayerManager.getInstance(main);
-		assertTrue(waitFor(() -> player.getPlayerStatus() == 3, 30000));
 
 		// The mini player, not a station row, is what opens the FM player activity here.
 		main.findViewById(R.id.mini_player).performClick();
